The futures test claims that gathered values keep list order and that a null value abandons the batch, but it proves less than it says. Every future is complete from the start, so gathering by completion order would pass too. The null sits only in last place, and a NullPointerException from building the callable counts as success just like one from call. The test should fail when values follow completion order, when a null at the start or in the middle slips through, or when construction is what throws. The existing cases must stay covered.

The order half of the test builds b, a, c from immediate futures and compares the gathered list with the same three values. The unsorted values are a good choice, because they rule out an implementation that sorts. They do not rule out one that appends each value as its future finishes. An immediate future is finished before anyone looks at it, so the callable has no completion order to observe that differs from list order, and the two behaviours give the same answer.

The null half is loose in two ways. The construction of TaskCallable3 and the invocation of call share one try block, and the catch accepts any NullPointerException, while the comment promises that it is call that throws. A constructor that broke on its argument would look like the expected outcome. The null also appears only once, as the second of two futures. A gather that inspects just the final value would satisfy that case and still let an earlier null into the result.

For the order I want futures whose completion I control, so I use SettableFuture from the library the test already uses. The callable is built over first, second and third while all three are still pending, and then they are set in the order third, first, second. Completion order is therefore c, b, a, while list order is b, a, c. Sorted order is a, b, c, so the three candidate answers are all distinct. All futures are complete before call runs, because I do not want the test to take a position on what kind 3 does with an unfinished future. Threads or delays would also shuffle completion, but they would bring in timing that this question does not need.

Take a gather that records values as futures finish. On the present list it returns b, a, c and the assertion passes. On the new list it returns c, b, a against an expected b, a, c and the assertion fails. A gather that walks the list returns b, a, c in both cases. I keep the immediate-future assertion as it is, since a batch that is ready from the outset is a case worth holding on to in its own right.

For the null I run three batches: the existing pair with the null last, the same pair reversed, and three futures with the null in the middle. Take a gather that checks only the last value. Today it sees a followed by null, throws, and passes. With the reversed pair it sees null followed by a, accepts the batch, returns normally and reaches fail. Each callable is now created before the try, so a NullPointerException from the constructor escapes and the test reports an error. The fail call can stay inside the try, because it raises an AssertionError, which the catch does not take. Its message now gives the index of the null and the batch size, since a loop would otherwise hide which batch went wrong.

One assumption deserves a check: building the callable over pending futures is only sound if the constructor keeps the list and leaves the values alone until call. That is probably so, given that the work is requested through call, but it should be confirmed against TaskCallable3. If the constructor did read the futures early, setting them before construction would avoid the problem, at the cost of making completion order harder for a wrong implementation to notice.

Two comments need to follow. The opening comment speaks of lists of ready futures, which stops being accurate once some of them start out pending; what holds is that they are all complete by the time call runs. The class Javadoc should state the sharper claims, namely list order regardless of completion order and a null at any place. Nothing outside the test changes, and the method keeps its name because it still describes both halves.

@@ -1,6 +1,7 @@
 /*
- * Runs TaskCallable3 kind 3 on lists of ready futures, and ProjectValueSupplier on several source
- * objects chosen by kind. The header test serializes the supplied message and parses the bytes
+ * Runs TaskCallable3 kind 3 on lists of futures that are all complete by the time call runs, some
+ * of them completed out of list order, and ProjectValueSupplier on several source objects chosen
+ * by kind. The header test serializes the supplied message and parses the bytes
  * back as a DynamicCreationAssetPreviewHeaderRenderer, so the title has to survive serialization,
  * not just sit on the in-memory object.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.protos.youtube.api.innertube.DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Subscriptions, suppliers: gathering futures keeps their values in list order, and a null value abandons the batch; ProjectValueSupplier's values by kind. */
+/**
+ * Subscriptions, suppliers: gathering futures keeps their values in list order whatever order they
+ * complete in, and a null value at any place abandons the batch; ProjectValueSupplier's values by kind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsAndSuppliersTest {
     @Test
@@ -27,11 +32,33 @@
         List futures = List.of(Futures.immediateFuture("b"), Futures.immediateFuture("a"), Futures.immediateFuture("c"));
         assertEquals(List.of("b", "a", "c"), new ArrayList((List) new TaskCallable3(futures, 3).call()));
 
-        try {
-            // A single null among otherwise ready futures makes call throw a NullPointerException.
-            new TaskCallable3(List.of(Futures.immediateFuture("a"), Futures.immediateFuture(null)), 3).call();
-            fail("a null value should abandon the batch");
-        } catch (NullPointerException expected) {
+        // These futures complete in the order c, b, a, which is neither list order nor sorted
+        // order, so values gathered by completion would not match.
+        SettableFuture<String> first = SettableFuture.create();
+        SettableFuture<String> second = SettableFuture.create();
+        SettableFuture<String> third = SettableFuture.create();
+        List pending = List.of(first, second, third);
+        TaskCallable3 gather = new TaskCallable3(pending, 3);
+        third.set("c");
+        first.set("b");
+        second.set("a");
+        assertEquals(List.of("b", "a", "c"), new ArrayList((List) gather.call()));
+
+        // The null comes last, first and in the middle.
+        Object ready = Futures.immediateFuture("a");
+        Object nullValued = Futures.immediateFuture(null);
+        List<List> batches = List.of(
+                List.of(ready, nullValued), List.of(nullValued, ready), List.of(ready, nullValued, ready));
+        for (List batch : batches) {
+            // Built outside the try, so only an exception from call counts.
+            TaskCallable3 abandoned = new TaskCallable3(batch, 3);
+            try {
+                // A single null among otherwise ready futures makes call throw a NullPointerException.
+                abandoned.call();
+                fail("a null value at index " + batch.indexOf(nullValued) + " of " + batch.size()
+                        + " futures should abandon the batch");
+            } catch (NullPointerException expected) {
+            }
         }
     }
 
